The seller agreement screen is unreliable when the download goes wrong. If the connection breaks partway through, the half-written file replaces any complete copy saved earlier. The screen then just says the download failed and shows nothing. Tapping the download icon always says the file was saved, even when it was not, and it gives no way to try again short of leaving the screen.

Wanted:
- An interrupted download never damages an earlier complete copy.
- When a download fails and a complete earlier copy exists, that copy is shown.
- The download icon reports the real state: in progress, saved, or failed.
- After a failure, tapping the icon starts the download again.

When `isTongguo` is true, `onCreate` sets `fileName` to the seller id plus ".pdf" and picks `saveDir` under external storage or the app's files directory. It then fires a fresh `PdfDownloadTask`. On a 200 response, `doInBackground` points `pdfFile` straight at the final path, creates the file if needed and opens a `FileOutputStream` on it. Opening that stream truncates any earlier copy right away, and bytes are written into it as they arrive. `onPostExecute` treats a null `pdfFile` as failure, shows "文件下载失败" and returns. Otherwise it loads the file into `pdfView`.

The first weakness is that the final file is both the write target and the thing worth keeping. Take seller id "5" with a complete "5.pdf" saved on an earlier visit. The new download gets a 200 and the stream drops after a few kilobytes. Today the earlier "5.pdf" is truncated to those few kilobytes, the catch sets `pdfFile` to null, and the user sees the failure toast. The file on disk is now a broken PDF, and the comment in the catch block admits that bytes written before the error stay on disk. So one failed visit destroys the good copy the previous visit made.

The second weakness is the response-code path. The field comment says that for any status other than 200, `pdfFile` keeps its previous value. On a fresh activity that is null, so a 404 happens to show the failure toast. But nothing in the task makes that a decision, and once the task can run more than once per activity the old value could leak through as a false success. Every outcome other than a complete write should leave `pdfFile` null.

The third weakness is the download icon. `onclick` answers `R.id.iv_xiazai` with "文件已下载保存到本地" no matter what happened. After a 404 or a dropped connection, that message is false. Nothing starts the download again, so the only way to retry is to leave the screen and come back.

For the write itself, I let the task write into a sibling temporary file: the same folder, `fileName` plus a `TEMP_SUFFIX` of ".tmp". Only after the stream has been flushed and closed is that file renamed onto the final name. On Android's file systems a rename within one folder replaces the target in one step, so "5.pdf" is always either the old complete copy or the new complete copy. If `renameTo` reports failure, I throw an `IOException`. That keeps the failure handling in one place.

I considered the simpler route of deleting the final file on failure. That still loses the earlier good copy, which is the copy I want as a fallback, so the temp-file approach fits better. The `createNewFile` call goes away, since `FileOutputStream` creates the temp file itself. Its truncation now only affects leftovers in the temp file.

Success is tracked with a local `success` flag that is set only after the rename and after `pdfFile` is assigned to the target. The `finally` block already closes both streams in separate tries and disconnects. After that, if `success` is false, it sets `pdfFile` to null and deletes the temp file if one was started. That covers the malformed URL, any `IOException` including the rename failure, and a non-200 status in one place. The two catch blocks therefore only print the stack trace. I also set `fos` to null after the explicit close in the success path, so the `finally` does not close it a second time. The old double close was harmless, but there is no reason to keep it. `doInBackground` still returns the same string, and success is still reported only through `pdfFile`, so its javadoc stays true. The field javadoc on `pdfFile` does not, and gets rewritten to say that every failure, including a non-200 status, leaves it null.

`onPostExecute` changes in two ways.

First, on failure it checks whether a complete earlier copy exists at `saveDir + "/"` plus `fileName`. Because of the rename scheme, anything at that path with a length above zero was once written completely. If one exists, the activity shows it with the toast "文件下载失败，已显示本地保存的文件". If not, it keeps the old "文件下载失败" toast. The fallback does not assign `pdfFile`, so the field keeps meaning "this visit downloaded successfully".

Second, the state the icon needs. I add a private `downloadTask` reference, set when a task starts and cleared at the top of `onPostExecute`, plus a private `downloadOk` flag set there from the result. Both are only touched on the UI thread: in `onCreate`, in `onclick` and in `onPostExecute`. So they need no synchronisation. `pdfFile` keeps its current hand-off: it is written in the background and read in `onPostExecute`.

Starting a download moves into a small `startDownload` method. It does nothing if `downloadTask` is already set, so repeated taps cannot start parallel tasks writing the same temp file. `onCreate` calls it where it used to call `new PdfDownloadTask().execute()`. The ordering comment stays true, because `fileName` and `saveDir` are still set just above.

The icon's click branch now has three answers. While `downloadTask` is set it shows "文件正在下载中，请稍候". If `downloadOk` is true it keeps the existing "文件已下载保存到本地". Otherwise it shows "文件下载失败，正在重新下载" and calls `startDownload`. The icon is only visible on the `isTongguo` path, so `saveDir` and `fileName` are always set when the retry runs. The javadoc on `onclick`, which says the icon only confirms with a toast, has to be rewritten, and so does the header comment describing the flow.

With the file now loaded from two places, plus the bytes path, the configurator chain (page 0, swipe, annotations, spacing 60, load) would appear three times. I pull it into one `loadPdf(PDFView.Configurator)` helper and a `showPdfFile(File)` wrapper around it. The bytes path calls `loadPdf(pdfView.fromBytes(pdfBytes))` with the same settings, so that display does not change.

Two worked examples. Seller "5", server returns 404, no earlier copy: today the task writes nothing, `pdfFile` stays null on the fresh activity, the toast is "文件下载失败", and a tap on the icon claims the file is saved. With the change the toast is the same, `pdfFile` is null by design, and a tap shows the retry toast and runs the download again. Seller "5", complete "5.pdf" on disk, connection drops midway: today "5.pdf" ends up truncated and nothing is shown. With the change "5.pdf.tmp" is deleted, "5.pdf" is untouched and is displayed with the fallback toast, and a tap retries.

A successful download behaves as before from the outside. For a seller id of 5, `pdfFile` is the final "5.pdf" with a non-zero length and the view loads it, which is what the existing merchant test checks through `pdfFile.getName()`, its length and the page count. A test should also pin down three failures: a non-200 response leaves `pdfFile` null and no ".tmp" behind; a stream cut mid-body leaves an existing final file byte-for-byte unchanged; and an icon tap after a failure starts exactly one new task, including when tapped twice while that task is still running.

@@ -2,9 +2,12 @@
  * Shows an agreement PDF in a PDFView. The PDF comes either from bytes passed in the launching
  * Intent or, when the "isTongguo" extra is true, from a download of agreementUrl into a file named
  * after the seller id. onCreate reads the extras, sets saveDir and fileName, and only then starts
- * PdfDownloadTask. The task fills pdfFile on a background thread, and its onPostExecute reads
- * pdfFile on the UI thread to load the view. agreementUrl is static, so every instance shares the
- * value last written by onCreate.
+ * PdfDownloadTask. The task writes into a temporary file next to the target and renames it onto
+ * the target only after a complete download, so an interrupted download never damages an earlier
+ * copy. It fills pdfFile on a background thread, and its onPostExecute reads pdfFile on the UI
+ * thread to load the view, falling back to an earlier complete copy when the download fails. The
+ * download icon reports the real state and starts the download again after a failure.
+ * agreementUrl is static, so every instance shares the value last written by onCreate.
  */
 package com.solraro.demo.mine;
 
@@ -44,11 +47,17 @@
     //pdf文件名
     public String fileName;
     /**
-     * Set by the download task only after a 200 response. It is reset to null on any exception,
-     * and onPostExecute reads null as failure. For any other response code it keeps its previous
-     * value, which is null on a new activity.
+     * Set by the download task only after a 200 response whose body was written completely and
+     * moved onto the final file. Any other outcome, including a non-200 response, sets it to
+     * null, and onPostExecute reads null as failure.
      */
     public File pdfFile;
+    //下载时先写入的临时文件后缀，完整下载后才改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    //当前正在执行的下载任务，没有下载时为null
+    private PdfDownloadTask downloadTask;
+    //本界面最近一次下载是否成功
+    private boolean downloadOk;
     //PDFview
     public PDFView pdfView;
 
@@ -64,6 +73,10 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection connection = null;
+            //下载过程中写入的临时文件
+            File tempFile = null;
+            //只有完整写入并改名成功后才为true
+            boolean success = false;
             try {
                 URL url = new URL(agreementUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -74,24 +87,23 @@
                 connection.setConnectTimeout(3000);
                 connection.connect();
 
-                // Any status other than 200 skips writing entirely, and nothing is saved.
+                // Any status other than 200 skips writing entirely, nothing is saved and the
+                // finally block reports failure.
                 if (200 == connection.getResponseCode()) {
                     byte[] bytes = new byte[1024];
                     //获取服务器响应的输入流，进行存储
                     is = connection.getInputStream();
 
-                    // The path is saveDir plus "/" plus fileName, e.g. ".../DCIM/hotelapp" and
-                    // "123.pdf" give ".../DCIM/hotelapp/123.pdf". mkdirs creates the missing
-                    // folders first.
-                    pdfFile = new File(saveDir + "/", fileName);
-                    pdfFile.getParentFile().mkdirs();
-                    if (!pdfFile.exists()) {
-                        //文件不存在时新建一个文件
-                        pdfFile.createNewFile();
-                    }
-                    // Opening the stream truncates any earlier copy, so a repeat download
-                    // overwrites rather than appends.
-                    fos = new FileOutputStream(pdfFile);
+                    // The final path is saveDir plus "/" plus fileName, e.g. ".../DCIM/hotelapp"
+                    // and "123.pdf" give ".../DCIM/hotelapp/123.pdf". mkdirs creates the missing
+                    // folders first. The bytes go to the same name with TEMP_SUFFIX appended, so
+                    // an earlier complete copy stays intact until the new one is complete.
+                    File target = new File(saveDir + "/", fileName);
+                    target.getParentFile().mkdirs();
+                    tempFile = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+                    // Opening the stream creates the temporary file or truncates a leftover one,
+                    // so a repeat download overwrites rather than appends.
+                    fos = new FileOutputStream(tempFile);
                     int len;
                     // read fills at most 1024 bytes per pass and returns -1 at end of stream,
                     // which ends the loop. Only len bytes are written, so the last partial buffer
@@ -102,15 +114,19 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    //完整下载后再改名为正式文件，替换之前保存的版本
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("无法保存下载的pdf文件");
+                    }
+                    pdfFile = target;
+                    success = true;
                 }
             } catch (MalformedURLException e) {
+                // The failure itself is handled in the finally block.
                 e.printStackTrace();
-                // Bytes already written before the error stay on disk. Only the null marker tells
-                // onPostExecute to show the failure toast.
-                pdfFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                pdfFile = null;
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close and the connection disconnect.
@@ -131,6 +147,14 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Every outcome except a complete, renamed download is a failure: the partial
+                // temporary file is removed, and the null marker tells onPostExecute.
+                if (!success) {
+                    pdfFile = null;
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
             }
             return "下载完成";
         }
@@ -141,17 +165,23 @@
 
             // Runs on the UI thread after doInBackground, which makes it safe to touch pdfView and
             // show a toast here.
+            downloadTask = null;
             if (pdfFile == null) {
-                AppUtils.showToast(ShangjiaXieyiActivity.this, "文件下载失败");
+                downloadOk = false;
+                // The final file is only ever written by a rename after a complete download, so
+                // a non-empty one is an earlier complete copy that can still be shown.
+                File savedFile = new File(saveDir + "/", fileName);
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    AppUtils.showToast(ShangjiaXieyiActivity.this, "文件下载失败，已显示本地保存的文件");
+                    showPdfFile(savedFile);
+                } else {
+                    AppUtils.showToast(ShangjiaXieyiActivity.this, "文件下载失败");
+                }
                 return;
             }
+            downloadOk = true;
             //加载下载到本地的pdf文件
-            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-            configurator.defaultPage(0);
-            configurator.enableSwipe(true);
-            configurator.enableAnnotationRendering(true);
-            configurator.spacing(60);
-            configurator.load();
+            showPdfFile(pdfFile);
         }
 
         @Override
@@ -198,24 +228,19 @@
                 saveDir = getFilesDir().getAbsolutePath() + "/DCIM/hotelapp";
             }
             // Started only after fileName and saveDir are set, because doInBackground reads both.
-            new PdfDownloadTask().execute();
+            startDownload();
         } else {
             //隐藏下载按钮
             ivXiazai.setVisibility(View.INVISIBLE);
             //直接加载传入的pdf数据，没有文件需要下载
-            PDFView.Configurator configurator = pdfView.fromBytes(pdfBytes);
-            configurator.defaultPage(0);
-            configurator.enableSwipe(true);
-            configurator.enableAnnotationRendering(true);
-            configurator.spacing(60);
-            configurator.load();
+            loadPdf(pdfView.fromBytes(pdfBytes));
         }
 
     }
 
     /**
-     * The download icon only confirms with a toast. The file itself was written by PdfDownloadTask
-     * when the screen opened.
+     * The download icon reports the state of the download started when the screen opened: still
+     * running, saved, or failed. After a failure a tap starts the download again.
      */
     public void onclick(View v){
         try {
@@ -226,11 +251,42 @@
                     break;
                 //点击下载保存按钮
                 case R.id.iv_xiazai:
-                    AppUtils.showToast(ShangjiaXieyiActivity.this,"文件已下载保存到本地");
+                    if (downloadTask != null) {
+                        AppUtils.showToast(ShangjiaXieyiActivity.this, "文件正在下载中，请稍候");
+                    } else if (downloadOk) {
+                        AppUtils.showToast(ShangjiaXieyiActivity.this,"文件已下载保存到本地");
+                    } else {
+                        //上次下载失败，重新下载
+                        AppUtils.showToast(ShangjiaXieyiActivity.this, "文件下载失败，正在重新下载");
+                        startDownload();
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //开始下载pdf文件，已有下载任务在执行时不重复下载
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new PdfDownloadTask();
+        downloadTask.execute();
+    }
+
+    //显示本地保存的pdf文件
+    private void showPdfFile(File file) {
+        loadPdf(pdfView.fromFile(file));
+    }
+
+    //按统一的设置加载pdf
+    private void loadPdf(PDFView.Configurator configurator) {
+        configurator.defaultPage(0);
+        configurator.enableSwipe(true);
+        configurator.enableAnnotationRendering(true);
+        configurator.spacing(60);
+        configurator.load();
+    }
 }
